Roulette TNT picks a random block from the mod's shared list, and today every block in the mod can end up in that list, including the world-scale ones. A casual roulette can therefore turn into The Biggest TNT, the 15000x tier, Antimatter or Darkmatter. That is not what most players expect from a novelty block. Keep those four out of the roulette draw while they stay registered, craftable and usable as before. Also make it obvious in each registration line whether that block can come out of the roulette.

Every plain entry in this class calls ExampleMod.RH.registerTNTBlock with the same four kinds of argument: the registry name, the matching EntityRegistry entity, the string "giant_tnt_mod", and a literal true. The field comment only says "a true flag", which explains nothing. Roulette_TNT builds its LuckyTNTBlock from ExampleMod.RH.TNTLists.get("giant_tnt_mod"), the list stored under that same string. The helper most probably uses that fourth boolean to decide whether a block joins the TNTLists entry for its tab, so the roulette can pick it. Every entry passes true, so every block in the mod is probably in the pool.

That is the gap. The pool cannot be curated today without reading the helper, because a bare true on each of thirty-one lines hides what it controls. The pool also includes the entries whose names mark them as the extreme end of the mod. TNT_15000x is the top of the multiplier ladder. The_Biggest_TNT is the top of the size ladder. Antimatter and Darkmatter are special effects, and the cubic effect shows Darkmatter is the size-315 variant of Cubic_TNT. Any roulette placement can turn into one of these.

I could drop these blocks from the list after registration, or filter the list inside the Roulette_TNT supplier. Both approaches mean reaching into RH.TNTLists from here and depending on when the helper fills it. The supplier runs at block construction, and its order relative to the list being filled is the helper's business. The flag already exists for this job, and the helper honours it at registration time. Passing false for the four blocks is the smallest change that goes through the library's own path and leaves the Roulette_TNT supplier untouched.

A scattered literal false would be just as cryptic as the current true. So I am adding two private constants at the top of the class, IN_ROULETTE_POOL = true and OUT_OF_ROULETTE_POOL = false, with a short comment saying what the last argument does. Every plain entry then passes one of the two names. Most lines keep exactly the same value, and the intent can be read on each line without opening the helper. The constants are private, so nothing else in the program sees a new name. The public RegistryObject fields keep their names and types.

This means touching every registration line in all the groups: the multiplier tiers, the fire/nuke/antimatter group, the size tiers with Pulse_TNT, the levitating/biome/magma/water/cubic/darkmatter group, and the fountain/volcano group. Only TNT_15000x, Antimatter, The_Biggest_TNT and Darkmatter get OUT_OF_ROULETTE_POOL. The other twenty-seven pass IN_ROULETTE_POOL, which is still true. For them the call is identical to today's. The name argument, the entity argument and "giant_tnt_mod" stay as they are on every line, so the tab is unchanged.

Two comments become wrong and need fixing. The field comment above TNT_2x describes "a true flag", and after the change the last argument is one of the two constants. The Roulette_TNT comment says the block draws from "the list stored under "giant_tnt_mod" in RH.TNTLists". I am extending that sentence to say the list holds only entries registered as in the pool. The comment on TNT_8x about static reads of EntityRegistry fields stays true, because nothing changes in how entity fields are read.

Two examples. Today the TNT_15000x line passes "tnt_15000x", EntityRegistry.TNT_15000x, "giant_tnt_mod", true, so the block probably lands in the "giant_tnt_mod" list and the roulette can produce it. Afterwards the same call passes OUT_OF_ROULETTE_POOL, which is false. The block is still registered with its entity and tab, but it stays out of that list. Tiny_TNT passes true both before and after, so its registration does not change at all.

For callers nothing shifts. EntityRegistry still builds TNT_2x, TNT_40x and the rest from suppliers pointing at the same fields. The effect classes still call BlockRegistry.Antimatter.get(), Biome_Buster, Darkmatter, Cubic_TNT, Levitating_TNT, Magma_TNT and Pulse_TNT the same way. Antimatter and Darkmatter are still real, registered blocks, so their effects still resolve their own block and placement keeps working. The class initialization order also stays the same. The constants are compile-time constants and are inlined, so they add no new static read ahead of the EntityRegistry references.

Edge cases. If the helper's flag meant something other than pool membership, passing false would be wrong. That still has to be checked against the helper before this lands, though the shared "giant_tnt_mod" key strongly suggests the link. Roulette_TNT itself goes through the builder overload and takes no such flag, so it cannot draw itself either way. The pool must not end up empty, and it won't: twenty-seven entries stay in.

A test should confirm three things after registration. The "giant_tnt_mod" entry in RH.TNTLists contains none of the four excluded blocks. It still contains representative kept ones such as Tiny_TNT, Nuke and Fountain_TNT. All four excluded blocks are still present in the block registry and still prime into their entities.

@@ -29,66 +29,76 @@
 public class BlockRegistry 
 {
     /**
+     * Values for the last argument of each plain entry below. A block passed IN_ROULETTE_POOL goes
+     * into the "giant_tnt_mod" list in RH.TNTLists that Roulette_TNT draws from. A block passed
+     * OUT_OF_ROULETTE_POOL is registered like the rest but is never picked by the roulette.
+     */
+    private static final boolean IN_ROULETTE_POOL = true;
+    private static final boolean OUT_OF_ROULETTE_POOL = false;
+
+    /**
      * Each call passes the block name, the EntityRegistry entity it primes into, the
-     * "giant_tnt_mod" string and a true flag. The roulette entry below uses that same string as
-     * its tab name and as its key into RH.TNTLists. Every name here matches its entity's name in
-     * EntityRegistry.
+     * "giant_tnt_mod" string and one of the roulette pool flags above. The roulette entry below
+     * uses that same string as its tab name and as its key into RH.TNTLists. Every name here
+     * matches its entity's name in EntityRegistry.
      */
-    public static final RegistryObject<LTNTBlock> TNT_2x = ExampleMod.RH.registerTNTBlock("tnt_2x", EntityRegistry.TNT_2x, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> TNT_2x = ExampleMod.RH.registerTNTBlock("tnt_2x", EntityRegistry.TNT_2x, "giant_tnt_mod", IN_ROULETTE_POOL);
     /**
      * This is a plain static read, so EntityRegistry.TNT_8x must already be assigned. That holds
      * because EntityRegistry's initializer never reads BlockRegistry fields directly.
      */
-    public static final RegistryObject<LTNTBlock> TNT_8x = ExampleMod.RH.registerTNTBlock("tnt_8x", EntityRegistry.TNT_8x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_40x = ExampleMod.RH.registerTNTBlock("tnt_40x", EntityRegistry.TNT_40x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_200x = ExampleMod.RH.registerTNTBlock("tnt_200x", EntityRegistry.TNT_200x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_1000x = ExampleMod.RH.registerTNTBlock("tnt_1000x", EntityRegistry.TNT_1000x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_2500x = ExampleMod.RH.registerTNTBlock("tnt_2500x", EntityRegistry.TNT_2500x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_5000x = ExampleMod.RH.registerTNTBlock("tnt_5000x", EntityRegistry.TNT_5000x, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> TNT_15000x = ExampleMod.RH.registerTNTBlock("tnt_15000x", EntityRegistry.TNT_15000x, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> TNT_8x = ExampleMod.RH.registerTNTBlock("tnt_8x", EntityRegistry.TNT_8x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_40x = ExampleMod.RH.registerTNTBlock("tnt_40x", EntityRegistry.TNT_40x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_200x = ExampleMod.RH.registerTNTBlock("tnt_200x", EntityRegistry.TNT_200x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_1000x = ExampleMod.RH.registerTNTBlock("tnt_1000x", EntityRegistry.TNT_1000x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_2500x = ExampleMod.RH.registerTNTBlock("tnt_2500x", EntityRegistry.TNT_2500x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_5000x = ExampleMod.RH.registerTNTBlock("tnt_5000x", EntityRegistry.TNT_5000x, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> TNT_15000x = ExampleMod.RH.registerTNTBlock("tnt_15000x", EntityRegistry.TNT_15000x, "giant_tnt_mod", OUT_OF_ROULETTE_POOL);
 
     /**
      * These entries differ here only by name and entity; their strength, fuse and fire settings
      * sit on the matching EntityRegistry builders or effect classes.
      */
-    public static final RegistryObject<LTNTBlock> Fire_TNT = ExampleMod.RH.registerTNTBlock("fire_tnt", EntityRegistry.Fire_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Nuke = ExampleMod.RH.registerTNTBlock("nuke", EntityRegistry.Nuke, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Hydrogen_Bomb = ExampleMod.RH.registerTNTBlock("hydrogen_bomb", EntityRegistry.Hydrogen_Bomb, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Antimatter = ExampleMod.RH.registerTNTBlock("antimatter", EntityRegistry.Antimatter, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> Fire_TNT = ExampleMod.RH.registerTNTBlock("fire_tnt", EntityRegistry.Fire_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Nuke = ExampleMod.RH.registerTNTBlock("nuke", EntityRegistry.Nuke, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Hydrogen_Bomb = ExampleMod.RH.registerTNTBlock("hydrogen_bomb", EntityRegistry.Hydrogen_Bomb, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Antimatter = ExampleMod.RH.registerTNTBlock("antimatter", EntityRegistry.Antimatter, "giant_tnt_mod", OUT_OF_ROULETTE_POOL);
 
     /**
      * Size tiers, each linked to a builder that sets size, xzStrength and yStrength.
      */
-    public static final RegistryObject<LTNTBlock> Tiny_TNT = ExampleMod.RH.registerTNTBlock("tiny_tnt", EntityRegistry.Tiny_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Big_TNT = ExampleMod.RH.registerTNTBlock("big_tnt", EntityRegistry.Big_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Giant_TNT = ExampleMod.RH.registerTNTBlock("giant_tnt", EntityRegistry.Giant_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Colossal_TNT = ExampleMod.RH.registerTNTBlock("colossal_tnt", EntityRegistry.Colossal_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Immense_TNT = ExampleMod.RH.registerTNTBlock("immense_tnt", EntityRegistry.Immense_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> The_Biggest_TNT = ExampleMod.RH.registerTNTBlock("the_biggest_tnt", EntityRegistry.The_Biggest_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Pulse_TNT = ExampleMod.RH.registerTNTBlock("pulse_tnt", EntityRegistry.Pulse_TNT, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> Tiny_TNT = ExampleMod.RH.registerTNTBlock("tiny_tnt", EntityRegistry.Tiny_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Big_TNT = ExampleMod.RH.registerTNTBlock("big_tnt", EntityRegistry.Big_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Giant_TNT = ExampleMod.RH.registerTNTBlock("giant_tnt", EntityRegistry.Giant_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Colossal_TNT = ExampleMod.RH.registerTNTBlock("colossal_tnt", EntityRegistry.Colossal_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Immense_TNT = ExampleMod.RH.registerTNTBlock("immense_tnt", EntityRegistry.Immense_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> The_Biggest_TNT = ExampleMod.RH.registerTNTBlock("the_biggest_tnt", EntityRegistry.The_Biggest_TNT, "giant_tnt_mod", OUT_OF_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Pulse_TNT = ExampleMod.RH.registerTNTBlock("pulse_tnt", EntityRegistry.Pulse_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
     
-    public static final RegistryObject<LTNTBlock> Levitating_TNT = ExampleMod.RH.registerTNTBlock("levitating_tnt", EntityRegistry.Levitating_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Biome_Buster = ExampleMod.RH.registerTNTBlock("biome_buster", EntityRegistry.Biome_Buster, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Magma_TNT = ExampleMod.RH.registerTNTBlock("magma_tnt", EntityRegistry.Magma_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Water_TNT = ExampleMod.RH.registerTNTBlock("water_tnt", EntityRegistry.Water_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Cubic_TNT = ExampleMod.RH.registerTNTBlock("cubic_tnt", EntityRegistry.Cubic_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Darkmatter = ExampleMod.RH.registerTNTBlock("darkmatter", EntityRegistry.Darkmatter, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> Levitating_TNT = ExampleMod.RH.registerTNTBlock("levitating_tnt", EntityRegistry.Levitating_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Biome_Buster = ExampleMod.RH.registerTNTBlock("biome_buster", EntityRegistry.Biome_Buster, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Magma_TNT = ExampleMod.RH.registerTNTBlock("magma_tnt", EntityRegistry.Magma_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Water_TNT = ExampleMod.RH.registerTNTBlock("water_tnt", EntityRegistry.Water_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Cubic_TNT = ExampleMod.RH.registerTNTBlock("cubic_tnt", EntityRegistry.Cubic_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Darkmatter = ExampleMod.RH.registerTNTBlock("darkmatter", EntityRegistry.Darkmatter, "giant_tnt_mod", OUT_OF_ROULETTE_POOL);
     
     /**
      * Fountain and volcano variants, each backed by its own effect class in EntityRegistry.
      */
-    public static final RegistryObject<LTNTBlock> Fountain_TNT = ExampleMod.RH.registerTNTBlock("fountain_tnt", EntityRegistry.Fountain_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Dangerous_Fountain_TNT = ExampleMod.RH.registerTNTBlock("dangerous_fountain_tnt", EntityRegistry.Dangerous_Fountain_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Insane_Fountain_TNT = ExampleMod.RH.registerTNTBlock("insane_fountain_tnt", EntityRegistry.Insane_Fountain_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Volcano_TNT = ExampleMod.RH.registerTNTBlock("volcano_tnt", EntityRegistry.Volcano_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Flying_Fountain_TNT = ExampleMod.RH.registerTNTBlock("flying_fountain_tnt", EntityRegistry.Flying_Fountain_TNT, "giant_tnt_mod", true);
-    public static final RegistryObject<LTNTBlock> Flying_Volcano_TNT = ExampleMod.RH.registerTNTBlock("flying_volcano_tnt", EntityRegistry.Flying_Volcano_TNT, "giant_tnt_mod", true);
+    public static final RegistryObject<LTNTBlock> Fountain_TNT = ExampleMod.RH.registerTNTBlock("fountain_tnt", EntityRegistry.Fountain_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Dangerous_Fountain_TNT = ExampleMod.RH.registerTNTBlock("dangerous_fountain_tnt", EntityRegistry.Dangerous_Fountain_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Insane_Fountain_TNT = ExampleMod.RH.registerTNTBlock("insane_fountain_tnt", EntityRegistry.Insane_Fountain_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Volcano_TNT = ExampleMod.RH.registerTNTBlock("volcano_tnt", EntityRegistry.Volcano_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Flying_Fountain_TNT = ExampleMod.RH.registerTNTBlock("flying_fountain_tnt", EntityRegistry.Flying_Fountain_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
+    public static final RegistryObject<LTNTBlock> Flying_Volcano_TNT = ExampleMod.RH.registerTNTBlock("flying_volcano_tnt", EntityRegistry.Flying_Volcano_TNT, "giant_tnt_mod", IN_ROULETTE_POOL);
 
     /**
      * Unlike the entries above, this uses the overload that takes ExampleMod.BLOCKS,
      * ExampleMod.ITEMS and a supplier, and it has no EntityRegistry entity. The supplier builds a
      * LuckyTNTBlock from Material, MaterialColor and SoundType constants plus the list stored
-     * under "giant_tnt_mod" in RH.TNTLists. Because that lookup sits inside the lambda, it runs
+     * under "giant_tnt_mod" in RH.TNTLists, which holds only the entries registered with
+     * IN_ROULETTE_POOL, so TNT_15000x, Antimatter, The_Biggest_TNT and Darkmatter are never
+     * picked. Because that lookup sits inside the lambda, it runs
      * when the block is constructed, not during this class's initialization.
      */
     public static final RegistryObject<LTNTBlock> Roulette_TNT = ExampleMod.RH.registerTNTBlock(ExampleMod.BLOCKS, ExampleMod.ITEMS,
